The message send form repeats the same small pieces of logic in many places. The plain and the secure file buttons each carry a full copy of the same click handler, differing only in one boolean. The three holders are emptied and hidden with the same pair of calls. The "show the holder only while it has rows" rule is written out by hand after every add and remove. Because buildPayload trusts that visibility, a copy that drifts would silently drop files or dates. I want each of these rules in one place, with no change to how the form behaves or what it sends.

Right now setupViews wires two file buttons with two anonymous View.OnClickListener classes whose bodies are the same six statements. Each casts getActivity() to BaseActivity, creates a FileSelectCallback, sets its secure field, stores it as the activity's resultListener, and opens AttachmentDialogs.createSendFileDialog. The only difference is the literal false or true, used both for callback.secure and for the dialog argument. The second copy even says so in its comment: "Same flow as the plain file button". That is a clear sign the two should be one class taking the flag.

The second repeated piece is the holder visibility rule. PublishDatePickerListener, FileSelectCallback and FileDeleteConfirm each end by reading getChildCount() into a local named children and then calling setVisibility(children>=1?View.VISIBLE:View.GONE). This rule matters more than it looks. buildPayload only collects files while fileHolder.getVisibility()==View.VISIBLE, and the class comment states that holders are shown only while they hold at least one row. If one of these copies ever used a different bound or forgot to run, files would be present in the holder but missing from the JSON. I want that rule written once, under a name that says what it means.

The third is the reset at the start of setupViews. fileHolder, attachHolder and dateContainer are each given removeAllViews() followed by setVisibility(View.GONE). This is shorter, but it is the other half of the same invariant: an empty holder is hidden.

For the buttons, I am choosing a named inner class, FileSelectClick, that takes the secure boolean in its constructor. I prefer it over a private method called from two anonymous listeners. It matches the file's own habit: MessagePublishDateClick and FileDeleteClick are already named inner listener classes. It also makes the wiring read as two one-line setOnClickListener calls. The class is non-static, like FileSelectCallback, so it can call getActivity() and construct FileSelectCallback exactly as the anonymous classes do now. It passes the same flag to callback.secure and to createSendFileDialog, so the plain button still produces secure=false with dialog argument false, and the secure button produces true and true.

The explanatory comment about storing the callback before the dialog opens moves to the new class's javadoc. That includes the note that each click replaces any earlier listener and that secure decides the lock icon. The secure-button comment that points at "the plain file button" no longer has anything to refer to, so it goes away rather than being left false.

For the holders, I am adding two small private static helpers. resetHolder empties and hides. refreshHolder applies the at-least-one-row rule. They take a ViewGroup rather than a LinearLayout. fileHolder and attachHolder are LinearLayout fields. dateContainer is inherited, and its declared type probably is a LinearLayout or some other ViewGroup, since it already receives removeAllViews, addView and getChildCount. Taking ViewGroup covers either case without a cast, and it needs an import of android.view.ViewGroup. The helpers are static because they touch nothing but their argument. The inner classes can still call them directly, and calling them through fragment.dateContainer or fragment.fileHolder keeps the same object the current code updates.

I considered making the helpers accessible so PostCodeSubmit could use them. That class repeats the same removeAllViews / addView / visibility sequence on fragment.attachHolder. But that is another file, and the goal here is limited to this one. PostCodeSubmit keeps working unchanged: attachHolder stays a public LinearLayout, and the rule it applies by hand is the same one refreshHolder encodes. Keeping the helpers private avoids widening the class's surface.

Edge cases need the exact bound kept. refreshHolder must use children>=1 and View.GONE for zero, not View.INVISIBLE. The FileDeleteConfirm path relies on the last removal hiding fileHolder so buildPayload skips files. The early returns in FileSelectCallback still happen before the refresh. A null payload, an empty payload, or a web payload with no "web" object still leaves the holder untouched, as now, because the refresh call sits where the two manual lines were. In PublishDatePickerListener, the info==null return also stays ahead of addView and the refresh. So a cancelled pick still adds nothing and changes no visibility.

Here is a concrete example. Take a non-web payload listing two local paths, where only the first exists, with the plain button used. Today the callback was installed with secure=false and createSendFileDialog got false. The loop skips the missing path and adds one row tagged with the absolute path, and then children is 1, so fileHolder becomes VISIBLE. Afterwards FileSelectClick(false) installs a callback with secure=false and opens the dialog with false. The loop is untouched and adds the same single row, and refreshHolder sees one child and sets VISIBLE. buildPayload then calls collectLayoutJson as before.

A second example: the user confirms deletion of that only row. Today removeView leaves zero children and the ternary yields View.GONE. With refreshHolder the count is 0, so it is GONE as well, and buildPayload leaves out every file key. For the secure button, both versions set callback.secure=true and pass true to the dialog, so rows still show the lock icon.

setupViews still assigns pickButton, posterView and dateContainer before calling super.setupViews() last, and the comment saying so stays true. The order of holder setup does not change either: fileHolder, then its buttons, then attachHolder and its button, then dateContainer and the date button. The public FileSelectCallback class and its secure field keep their names, in case anything outside the class constructs them.

A test should pin down three things. Clicking each file button leaves a FileSelectCallback with the matching secure value on the activity's resultListener and opens the dialog with the same flag. After setupViews, all three holders have zero children and are GONE. Adding and then removing the last file row or date row toggles visibility VISIBLE then GONE, with buildPayload including and then omitting the file keys accordingly. Running the same form input through buildPayload before and after should give identical JSON.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,42 +69,15 @@
         posterView.setVisibility(View.GONE);
 
 		fileHolder=findView(R.id.LinSendMessageFileHolder);
-		fileHolder.removeAllViews();
-		fileHolder.setVisibility(View.GONE);
+		resetHolder(fileHolder);
 
 		Button fileButton=findView(R.id.BtnSendMessageFileSelect);
-		fileButton.setOnClickListener(new View.OnClickListener()
-        {
-			public void onClick(View v)
-            {
-				// The callback is stored on the activity before the dialog opens, so it is in
-				// place for the pick result; each click replaces any earlier listener, and secure
-				// false leaves the lock icon hidden on the rows it adds.
-				BaseActivity activity=(BaseActivity)getActivity();
-				FileSelectCallback callback=new FileSelectCallback();
-				callback.secure=false;
-				activity.resultListener=callback;
-                AlertDialog.Builder dialog= AttachmentDialogs.createSendFileDialog(activity,false);
-                dialog.create().show();
-			}
-		});
+		fileButton.setOnClickListener(new FileSelectClick(false));
 		Button secureButton=findView(R.id.BtnSendMessageSecureFileSelect);
-		secureButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same flow as the plain file button, but the callback marks its rows secure and
-				// the dialog is opened with true.
-				BaseActivity activity=(BaseActivity)getActivity();
-				FileSelectCallback callback=new FileSelectCallback();
-				callback.secure=true;
-				activity.resultListener=callback;
-                AlertDialog.Builder dialog= AttachmentDialogs.createSendFileDialog(activity,true);
-                dialog.create().show();
-			}
-		});
+		secureButton.setOnClickListener(new FileSelectClick(true));
 
 		attachHolder=findView(R.id.LinSendMessageAttachHolder);
-		attachHolder.removeAllViews();
-		attachHolder.setVisibility(View.GONE);
+		resetHolder(attachHolder);
 
 		Button attachButton=findView(R.id.BtnSendMessageAttachPost);
 		attachButton.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +98,7 @@
 
 		// Publish date rows are kept in the inherited dateContainer, starting empty and hidden.
 		dateContainer=findView(R.id.LinSendMessagePublishHolder);
-		dateContainer.removeAllViews();
-		dateContainer.setVisibility(View.GONE);
+		resetHolder(dateContainer);
 
 		Button dateButton=findView(R.id.BtnSendMessageAddPublishDate);
 		dateButton.setOnClickListener(new MessagePublishDateClick(this));
@@ -133,6 +106,50 @@
 		// Called last, after the inherited pickButton, posterView and dateContainer fields have
 		// been assigned above.
 		super.setupViews();
+	}
+
+	/**
+	 * Empties a holder and hides it, so it starts with no rows.
+	 */
+	private static void resetHolder(ViewGroup holder)
+	{
+		holder.removeAllViews();
+		holder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a holder while it has at least one row and hides it otherwise; buildPayload relies on
+	 * this visibility to decide which keys to include.
+	 */
+	private static void refreshHolder(ViewGroup holder)
+	{
+		int children=holder.getChildCount();
+		holder.setVisibility(children>=1?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Opens the file pick dialog for one of the file buttons. The callback is stored on the
+	 * activity before the dialog opens, so it is in place for the pick result; each click replaces
+	 * any earlier listener, and secure decides both the lock icon on the rows the callback adds and
+	 * the flag the dialog is opened with.
+	 */
+	public final class FileSelectClick implements View.OnClickListener
+	{
+		private final boolean secure;
+
+		public FileSelectClick(boolean secure) {
+			this.secure = secure;
+		}
+
+		public void onClick(View v)
+		{
+			BaseActivity activity=(BaseActivity)getActivity();
+			FileSelectCallback callback=new FileSelectCallback();
+			callback.secure=secure;
+			activity.resultListener=callback;
+			AlertDialog.Builder dialog= AttachmentDialogs.createSendFileDialog(activity,secure);
+			dialog.create().show();
+		}
 	}
 
 	/**
@@ -177,8 +194,7 @@
 				// is at least one, so the container is always shown.
 				modalRoot.setOnClickListener(new DateRowDeleteListener(fragment));
 				fragment.dateContainer.addView(modalRoot);
-				int children=fragment.dateContainer.getChildCount();
-				fragment.dateContainer.setVisibility(children>=1?View.VISIBLE:View.GONE);
+				refreshHolder(fragment.dateContainer);
 			}
 		}
 	}
@@ -230,8 +246,7 @@
             }
 			// The holder shows once it has any row, which buildPayload treats as the sign that
 			// files are attached.
-			int children=fileHolder.getChildCount();
-			fileHolder.setVisibility(children>=1?View.VISIBLE:View.GONE);
+			refreshHolder(fileHolder);
 		}
 	}
 
@@ -274,8 +289,7 @@
                 // Removes the anchored row and hides the holder when the last one goes, so
                 // buildPayload then skips files.
                 fragment.fileHolder.removeView(this.anchor);
-                int children=fragment.fileHolder.getChildCount();
-                fragment.fileHolder.setVisibility(children>=1?View.VISIBLE:View.GONE);
+                refreshHolder(fragment.fileHolder);
             }
         }
 
